The settings tests only ever confirm the time picker. Nothing checks that backing out of a picker leaves the shown time alone and sends the bracelet nothing. Turning the switch off is covered for do-not-disturb but not for the sedentary reminder. And when no packet was sent for a command, lastSent fails with an index error that does not say which command was missing.

Wanted:
- a case where the pickers on both screens are turned to other times and then cancelled;
- a sedentary switch-off check;
- a failure message that names the missing command.

I can pick a time only one way today. pickTime sleeps past the 300 ms tap window, clicks the row and turns the TimePickerDialog to the given hour and minute. Then it always presses DialogInterface.BUTTON_POSITIVE. The other way out of the dialog, its negative button, is never pressed by any test.

Cancelling is a real path on both screens. A user who opens the begin time of the sedentary reminder, scrolls the wheels and then backs out expects two things. The row should still show the time it showed before. The bracelet should not be sent a new SEDENTARY or DO_NOT_DISTURB packet. Neither expectation is pinned down. If a screen ever read the dialog's current time on dismiss instead of in its time-set callback, the tests would not notice.

I want the cancel path reachable in the tests without disturbing the calls that exist. I keep the four-argument pickTime with its current meaning. It delegates to a five-argument form whose extra boolean says whether to confirm. The new form presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. Everything else stays as before: the 350 ms sleep, the click on the row, the cast of ShadowDialog.getLatestDialog() and the updateTime call.

Turning the wheels before cancelling matters. Without it the test would not show that a changed but unconfirmed time is dropped. I considered two other ways to close the dialog: calling cancel() on it directly, or simply never pressing a button. Both skip the button a user actually presses, so the button it is.

To prove that nothing reaches the bracelet, it is not enough to compare lastSent before and after. A resend of the same bytes would look identical. So I also compare how many packets the bracelet holds for the command. I add a small helper, sentCount, that returns bracelet.received(command).size(). The call is already made that way inside lastSent, so I rely on nothing new from the bracelet.

lastSent itself has a weak spot. Its comment says it fails if nothing was sent. In practice, with an empty result it calls get(size() - 1), which is get(-1). On what is probably a list, that throws an index exception. The trace gives the index but not which command came up empty. I use the new count there too. An assertTrue with the message "no packet was sent for command " plus the command number makes the failure say what was missing. Only then do I take the newest packet.

For every command that was sent, lastSent returns the same bytes as today. With a packet whose bytes from 5 on are 1, 9, 30, 23, 0, it still yields exactly those five.

The new test walks through each screen in turn, so the screen in front is always the one being tapped. On the sedentary screen:
- I confirm a begin time of 9:30 and turn the switch on, then idle so the posted sends run.
- I record the SEDENTARY count.
- I turn the begin picker to 7:00 and cancel it, then idle again.
- The count must be unchanged and tv_begin_time must still read "09:30".
- The newest payload must still be 1, 9, 30, 23, 0, which the existing test already establishes for the same steps.

The do-not-disturb screen gets the same treatment. I confirm 6:45 on rl_end_time, turn the switch on and record the count. Then I cancel a pick of 5:15. tv_end_time must still show "06:45" and the payload must stay 1, 23, 0, 6, 45.

Finally both screens are reopened and must still show "09:30" and "06:45". That checks the cancelled pick was not quietly saved and then picked up on the next open.

In concrete terms, cancelling the sedentary picker at 7:00 must leave the row text "09:30". It must not become "07:00", and the packet count must not grow by one.

I reuse only the ids already tapped on each screen: tv_begin_time on the sedentary screen and rl_end_time on the do-not-disturb screen. Those are the rows the existing test proves respond to a click. On their own they exercise the cancel path fully.

The second gap sits in the existing sedentary and do-not-disturb test. After confirming everything, it reopens do-not-disturb and turns it off. It then asserts that only the first byte drops to 0 and the saved times are sent again: 0, 23, 0, 6, 45. The sedentary switch gets no such check, although the screen is built the same way and its switch already sends on being turned on.

I extend that test. It reopens the sedentary screen, turns its switch off, idles, and expects 0, 9, 30, 23, 0 as the newest SEDENTARY payload. The begin time of 9:30 and the end of 23:00 are what the earlier part of the same test confirmed and sent. So the expected bytes follow directly from that test's own earlier steps, not from any default I would have to guess.

Each test gets a fresh Robolectric application. The connect and stop methods install the bracelet and set up and tear down the link around every test. So the new test starts from the same defaults the existing one relies on: sedentary end 23:00 and do-not-disturb begin 23:00. Its expected payloads can be written the same way.

The header comment at the top explains what lastSent does and what the time test reads. I add two statements to it:
- a cancelled picker must change neither the shown time nor what the bracelet received;
- lastSent names the command when nothing was sent.

That keeps the description of the file true.

No existing assertion is removed or loosened. The four-argument pickTime still confirms, so both existing tests behave exactly as they do now, apart from the added sedentary switch-off check at the end of the second one.

@@ -4,7 +4,8 @@
  * must also come back when the screen is reopened. Before each test the bracelet is installed,
  * saved as bound and linked through WalleBleService; the link is destroyed afterwards. lastSent
  * cuts a packet down to its bytes from 5 on, which the time test reads as switch, begin hour,
- * begin minute, end hour and end minute.
+ * begin minute, end hour and end minute, and fails naming the command when none was sent. A
+ * cancelled time picker must change neither the shown time nor what the bracelet has received.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -80,18 +81,36 @@
 
     /** Taps a time row and sets the picker it opens; xUtils drops taps within 300 ms of the last. */
     private static void pickTime(Activity screen, int row, int hour, int minute) throws InterruptedException {
+        pickTime(screen, row, hour, minute, true);
+    }
+
+    /**
+     * Taps a time row, turns the picker it opens to hour:minute and then confirms it, or cancels
+     * it when confirm is false; xUtils drops taps within 300 ms of the last.
+     */
+    private static void pickTime(Activity screen, int row, int hour, int minute, boolean confirm)
+            throws InterruptedException {
         Thread.sleep(350);
         screen.findViewById(row).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     private byte[] lastSent(int command) {
-        // Takes the newest packet for the command and fails if none was sent. For example, a
-        // packet whose bytes from 5 on are 1, 9, 30, 23, 0 yields exactly those five.
-        byte[] p = bracelet.received(command).get(bracelet.received(command).size() - 1);
+        // Takes the newest packet for the command and fails, naming the command, if none was
+        // sent. For example, a packet whose bytes from 5 on are 1, 9, 30, 23, 0 yields exactly
+        // those five.
+        int sent = sentCount(command);
+        assertTrue("no packet was sent for command " + command, sent > 0);
+        byte[] p = bracelet.received(command).get(sent - 1);
         return Arrays.copyOfRange(p, 5, p.length);
+    }
+
+    /** How many packets for the command the bracelet has received so far. */
+    private int sentCount(int command) {
+        return bracelet.received(command).size();
     }
 
     @Test
@@ -162,5 +181,44 @@
         // Turning the switch off changes only the first byte to 0, and the saved times are sent
         // again.
         assertArrayEquals(new byte[]{0, 23, 0, 6, 45}, lastSent(DO_NOT_DISTURB));
+
+        sedentary = open(SedentaryReminderActivity.class);
+        ((Switch) sedentary.findViewById(R.id.switch_open)).setChecked(false);
+        idle();
+        // The sedentary switch behaves the same way: only the first byte drops to 0.
+        assertArrayEquals(new byte[]{0, 9, 30, 23, 0}, lastSent(SEDENTARY));
+    }
+
+    @Test
+    public void cancelledTimePickersChangeNeitherTheScreenNorTheBracelet() throws InterruptedException {
+        SedentaryReminderActivity sedentary = open(SedentaryReminderActivity.class);
+        pickTime(sedentary, R.id.tv_begin_time, 9, 30);
+        ((Switch) sedentary.findViewById(R.id.switch_open)).setChecked(true);
+        idle();
+        int sedentarySent = sentCount(SEDENTARY);
+        // The picker is turned to 7:00 and then cancelled, so nothing new reaches the bracelet.
+        pickTime(sedentary, R.id.tv_begin_time, 7, 0, false);
+        idle();
+        assertEquals(sedentarySent, sentCount(SEDENTARY));
+        assertEquals("09:30", ((TextView) sedentary.findViewById(R.id.tv_begin_time)).getText().toString());
+        assertArrayEquals(new byte[]{1, 9, 30, 23, 0}, lastSent(SEDENTARY));
+
+        DoNotDisturbActivity quiet = open(DoNotDisturbActivity.class);
+        pickTime(quiet, R.id.rl_end_time, 6, 45);
+        ((Switch) quiet.findViewById(R.id.switch_open)).setChecked(true);
+        idle();
+        int quietSent = sentCount(DO_NOT_DISTURB);
+        // The picker is turned to 5:15 and then cancelled.
+        pickTime(quiet, R.id.rl_end_time, 5, 15, false);
+        idle();
+        assertEquals(quietSent, sentCount(DO_NOT_DISTURB));
+        assertEquals("06:45", ((TextView) quiet.findViewById(R.id.tv_end_time)).getText().toString());
+        assertArrayEquals(new byte[]{1, 23, 0, 6, 45}, lastSent(DO_NOT_DISTURB));
+
+        // Reopened screens still show the confirmed times, not the cancelled ones.
+        sedentary = open(SedentaryReminderActivity.class);
+        assertEquals("09:30", ((TextView) sedentary.findViewById(R.id.tv_begin_time)).getText().toString());
+        quiet = open(DoNotDisturbActivity.class);
+        assertEquals("06:45", ((TextView) quiet.findViewById(R.id.tv_end_time)).getText().toString());
     }
 }
